The job tab of the specialty detail page repeats the same wiring twice. Each of its two lists gets a layout manager, a CommonSingleItemAdapter over the same item layout and its backing list in near-identical blocks. The request setup in onActivityCreated is inline with the connectivity check and finds the host activity through a catch-all try/catch around a cast. Please make the two lists share one setup path and keep the request body's construction apart from sending it. Nothing the observer relies on may change, and the request must carry the same userId and specialId as now.

Today onCreateView finds both RecyclerViews and the description TextView first. It then runs the same three steps twice: set a layout manager, build a CommonSingleItemAdapter over R.layout.item_special_detail_job_seek, and attach it. The only differences are which view is used, which layout manager class is used (FixedLinearLayoutManager for the first list, StaticLinearLayoutManager for the second), and which backing list goes in (items or items2). The comment there says the adapters differ only in the list they hold. That is true of the adapters, but it hides that the layout managers differ too. A reader who trusts the comment could "fix" the second list to use the first one's manager.

The observer writes straight into this fragment's public fields. It clears and refills items and items2, calls notifyDataSetChanged on adapter and adapter2 when they are non-null, and sets descText. So the field names, their types and the fact that each adapter holds the same list instance as its field must all survive unchanged. I keep all of that. The new helper returns the adapter it builds, and onCreateView stores that adapter into adapter and adapter2 exactly as before. The list passed in is the field itself, so the observer's clear and addAll still reach what the adapter shows.

For the lists I introduce a private bindList that takes the RecyclerView, a RecyclerView.LayoutManager and the backing ArrayList. It sets the manager, creates the adapter with the shared item layout, attaches it and returns it. I pass the layout manager in rather than creating it inside. That keeps the Fixed/Static difference visible at the call site instead of burying a conditional in the helper. RecyclerView is already imported, so naming its nested LayoutManager type needs no new import. Each list now reads as two lines, lookup then binding, and the two pairs sit next to each other. I also move the descText lookup above them so the lists are not interleaved with it.

The ordering in onCreateView is safe. The views are looked up from the inflated view before anything is bound to them. EventBus registration still happens before, and wrapContentWithTips still runs first and its result is still what the method returns. Moving descText's lookup earlier changes nothing, because findViewById has no side effects and the observer only touches descText after the request returns.

For the field block I group the two backing lists together and put descText after them. The declarations and their comments stay the same, only their order changes. Field initialisers have no dependencies on one another here, since both lists are plain new ArrayList(). The observer refers to the fields by name, so their order does not matter to it.

In onActivityCreated the request body is built inline: a CommonReqBean, then userId from GlobleApplication.instance.userInfo if that is non-null, then specialId through a cast of getActivity() to SearchSpecailDetailActivity. The cast is wrapped in a try that catches Exception and prints the stack trace. The catch exists only for the wrong-host and no-host cases. Under another host the cast throws ClassCastException. With a null activity the cast succeeds and reading specialId throws a NullPointerException. In both cases the request goes out without a specialId. An instanceof check states that intent directly. It is false for any other activity type and false for null, so the outcome is the same and nothing is thrown. The one difference is that no stack trace gets printed for an expected situation. That output was never part of the behaviour anyone depends on.

I move the construction into a private buildJobRequest that returns the CommonReqBean. onActivityCreated then keeps just the connectivity check and the specialJobdetail call with the same SpecialJobObserver and lifecycle owner. The comment there about onActivityCreated following onCreateView stays where it is. The userInfo-versus-userDetailInfo comment moves with the code it describes. The try/catch comment is replaced by one that describes the instanceof check. The GlobleApplication.instance access stays outside any guard, as it already is.

A worked example helps. Say the host is SearchSpecailDetailActivity with specialId "42" and userInfo has userId "u7". Before and after, the request carries userId "u7" and specialId "42". Now say the fragment sits in some other activity and userInfo is null. Before, the cast throws, a ClassCastException trace is printed, and the request goes out with neither field set. After, the instanceof check is false, nothing is printed, and the request again has neither field set. The network call and the observer are the same in both cases.

I considered a few alternatives. Collapsing items/adapter/recyclerView into an array or a small holder class would break the observer, which reads the named public fields, so that is out. Keeping the cast but narrowing the catch to ClassCastException would still miss the null-activity case, which currently ends in a NullPointerException. The instanceof form covers both without a catch.

A test should check a few things. Each adapter's data must be the very same instance as items and items2 after onCreateView, so that the observer's refill shows up. The first list must get a FixedLinearLayoutManager and the second a StaticLinearLayoutManager. buildJobRequest must set specialId only under SearchSpecailDetailActivity, leave it unset otherwise, and copy userId only when userInfo is present.

@@ -48,13 +48,13 @@
      */
     public ArrayList items = new ArrayList();
     /**
+     * Backing list for the second list, held by adapter2.
+     */
+    public ArrayList items2 = new ArrayList();
+    /**
      * Description text view, kept in a public field alongside the adapters and lists.
      */
     public TextView descText;
-    /**
-     * Backing list for the second list, held by adapter2.
-     */
-    public ArrayList items2 = new ArrayList();
 
     public SpecialJobFragment() {
     }
@@ -74,19 +74,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerView2);
         descText = view.findViewById(R.id.specail_detail_job_des);
 
-        recyclerView.setLayoutManager(new FixedLinearLayoutManager(getActivity()));
-        // Both adapters use the same item layout and differ only in the list they hold.
-        adapter = new CommonSingleItemAdapter(R.layout.item_special_detail_job_seek, items);
-        recyclerView.setAdapter(adapter);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        adapter = bindList(recyclerView, new FixedLinearLayoutManager(getActivity()), items);
 
-        recyclerView2.setLayoutManager(new StaticLinearLayoutManager(getActivity()));
-        adapter2 = new CommonSingleItemAdapter(R.layout.item_special_detail_job_seek, items2);
-        recyclerView2.setAdapter(adapter2);
+        recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerView2);
+        adapter2 = bindList(recyclerView2, new StaticLinearLayoutManager(getActivity()), items2);
         return contentView;
+    }
+
+    /**
+     * Gives a list its layout manager and a CommonSingleItemAdapter over the given backing list.
+     * Both lists share the item layout; the view, the layout manager and the list vary.
+     */
+    private CommonSingleItemAdapter bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                             ArrayList backing) {
+        list.setLayoutManager(layoutManager);
+        CommonSingleItemAdapter listAdapter =
+                new CommonSingleItemAdapter(R.layout.item_special_detail_job_seek, backing);
+        list.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     @Override
@@ -105,22 +113,27 @@
         // onActivityCreated follows onCreateView, so the lists and adapters already exist when
         // this request is sent. Nothing is requested when offline.
         if (NetworkUtil.isConnected()) {
-            CommonReqBean requestBody = new CommonReqBean();
-            // Uses the login info (userInfo), not userDetailInfo as the school fragments do.
-            PhoneLoginRePBean data = GlobleApplication.instance.userInfo;
-            if (data != null) {
-                requestBody.userId = data.userId;
-            }
-            try {
-                // If the host is not SearchSpecailDetailActivity, the cast fails, the exception is
-                // caught, and the request goes out without a specialId.
-                requestBody.specialId = ((SearchSpecailDetailActivity) getActivity()).specialId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            NetUserManager.getInstance().specialJobdetail(requestBody,
+            NetUserManager.getInstance().specialJobdetail(buildJobRequest(),
                     new SpecialJobObserver(this, getActivity()), this);
         }
+    }
+
+    /**
+     * Builds the job-detail request from the logged-in user and the host activity's specialId.
+     */
+    private CommonReqBean buildJobRequest() {
+        CommonReqBean requestBody = new CommonReqBean();
+        // Uses the login info (userInfo), not userDetailInfo as the school fragments do.
+        PhoneLoginRePBean data = GlobleApplication.instance.userInfo;
+        if (data != null) {
+            requestBody.userId = data.userId;
+        }
+        // Only SearchSpecailDetailActivity carries a specialId; under any other host, or with no
+        // host, the request goes out without one.
+        if (getActivity() instanceof SearchSpecailDetailActivity) {
+            requestBody.specialId = ((SearchSpecailDetailActivity) getActivity()).specialId;
+        }
+        return requestBody;
     }
 
     @Override
